A clip's position always means its centre. When the width or height changes over time, the clip therefore grows or shrinks equally on both sides. A reveal that opens from the left edge, or a panel that unrolls downward from its top, needs the position animated in step with the size just to hold one edge still.

Let callers choose which point of the clip its position refers to, separately for the horizontal and vertical direction. Turning a clip about its own position should then turn it about that point. Clips that do not ask for this must keep the centre and draw exactly as today.

The geometry of the clip is settled in draw(Canvas). It halves curW and curH, then subtracts the halves from curX and curY for the left and top edges and adds them for the right and bottom. The centre is thus built into the arithmetic, and nothing there lets a caller say otherwise. Any change of curW moves both vertical edges by the same amount, and any change of curH does the same to the horizontal ones.

That is awkward for the most ordinary use of an animated clip, the wipe. Take a clip whose left edge should stay at 0 while it opens. With curX at 0 and curW at 80, the present lines give a left edge of -40 and a right edge of 40. At curW 200 they give -100 and 100. To hold the left edge at 0, curX has to be 40 in the first case and 100 in the second, so the caller must run a position change that tracks half the width on every frame.

I want the halves to become shares of the size. Two fractions, anchorX and anchorY, say how far across and down the clip the position lies: 0 is the left or top edge, 1 the right or bottom, 0.5 the centre. The left edge becomes curX minus curW times anchorX, and the right edge curX plus curW times (1 - anchorX), with the same pattern vertically. For the wipe with anchorX 0 and curX 0, width 80 gives 0 to 80 and width 200 gives 0 to 200, with the position untouched.

The other route would be to compensate curX and curY whenever the size changes. I reject it because those fields also carry the position that create stores alongside newX and newY, and a hidden correction would mix two meanings in one value. It would probably also interfere with a move running at the same time as a resize. Working it out only where the edges are computed leaves all stored state alone, and every way of changing the size benefits without knowing about it.

The default needs care, since existing clips must not shift even by a rounding step. Both fractions start at 0.5f, and multiplying a float by 0.5f gives the same value as dividing it by 2; 1 - 0.5f is again exactly 0.5f. A clip at curX 100 with curW 80 runs from 60 to 140 both before and after. I compute the right edge from curX and not as left plus width, because that second form could round differently from today's sum. It also means an anchor of 1 puts the right edge exactly on curX: at 200 with width 80, the clip runs from 120 to 200.

The draw variant taking only degrees rotates about curX, curY. With a chosen anchor that point is no longer the centre, so the clip turns about its anchor, like a door on a hinge. That is what I would expect from an anchor, so the call stays as it is and only gains a comment. Anyone who wants another pivot with an anchored clip can rotate the canvas about coordinates of their own.

Setting the anchor does not move curX or curY, so changing it on a clip already in place makes the rectangle jump: the same position is now read differently. I document that instead of converting the position. The create method does not reset the anchor, so it can be set before or after create and survives a second call. Values outside 0 to 1 are harmless, as they only place the position outside the rectangle, and I see no reason to clamp them.

A test should pin the edges handed to the canvas for the untouched default, for anchors 0 and 1 at two different sizes, and for differing horizontal and vertical values so that swapped axes would show. It should also check that the anchor survives create, and that the rotation pivot is still curX, curY when an anchor is set.

@@ -10,6 +10,11 @@
  */
 public class ClipAnim extends Anim{
 	
+	// Point of the clip that lies on curX, curY, as a fraction of its width and height.
+	// 0.5 is the center, which is the default.
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
+	
 	/**
 	 * Constructor
 	 */
@@ -40,6 +45,23 @@
 		newH = h;
 		newW = w;
 		newD = degree;
+	}
+	
+	/**
+	 * Choose which point of the clip its x,y position refers to.
+	 * That point stays in place while the clip is resized, so an
+	 * anchor of 0, 0.5 makes the clip open from its left edge.
+	 * 
+	 * The position itself is not changed, so a clip that is already
+	 * in place shifts when its anchor changes. The anchor is kept
+	 * when create is called again.
+	 * 
+	 * @param anchorX - 0 is the left edge, 0.5 the center (default), 1 the right edge
+	 * @param anchorY - 0 is the top edge, 0.5 the center (default), 1 the bottom edge
+	 */
+	public void setAnchor(float anchorX, float anchorY){
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
 	}
 	
 	/**
@@ -287,6 +309,7 @@
 		canvas.save();
 		// The angle is cast to int before canvas.rotate, which takes degrees, so fractional angles
 		// are lost.
+		// The pivot is the clip's position, so the clip turns about its anchor (see setAnchor).
 		canvas.rotate(degrees, curX, curY);
 		draw(canvas);
 		canvas.restore();
@@ -314,13 +337,16 @@
 	 */
 	@Override
 	public void draw(Canvas canvas){	
-		float halfW = curW / 2;
-		float halfH = curH / 2;
-		
-		float l = curX - halfW;
-		float t = curY - halfH;
-		float r = curX + halfW;
-		float b = curY + halfH;
+		// Split the size around the anchor: with the default of 0.5 each side gets half.
+		float leftW = curW * anchorX;
+		float rightW = curW * (1.0f - anchorX);
+		float topH = curH * anchorY;
+		float bottomH = curH * (1.0f - anchorY);
+		
+		float l = curX - leftW;
+		float t = curY - topH;
+		float r = curX + rightW;
+		float b = curY + bottomH;
 		
 		// clipRect narrows the existing clip and does not replace it, so repeated calls without a
 		// canvas restore keep shrinking the region.
